The withdrawal history screen takes its starting tab from the "pd" intent extra and hands that number to the pager without checking it. A number that matches none of the four tabs leaves the result to the pager, when it should be treated like a missing value. Please make any such number, negative or too large, open the first tab, which is already the default. Valid numbers must keep opening the tab they do today. Whichever tab the screen opens on, its label should be shown as the selected one from the start, including the first tab.

The starting page comes from getIntExtra("pd", 0), and the result goes straight into fragmentViewPager.setCurrentItem. The default of 0 covers only an intent where the extra is absent. An extra that is present but meaningless gets no such treatment, and the comment above the call admits as much when it says the value is passed to the pager unchecked. The pager holds four fragments, so only 0 to 3 name a tab.

What happens to a bad number is therefore decided by the pager class and not by this screen. A standard ViewPager probably pulls it to the nearest end, so a negative value would land on the first tab and a large one on the last. That is a poor answer for a value that makes no sense: the user would see the fourth list with nothing to say why. LazyViewPager may also have its own handling, which I would have to check. I prefer that the activity settles the question before the pager is involved.

The rule I want is that an unusable "pd" counts as no "pd" at all, which means page 0. I could clamp to the nearest valid page instead, but that treats 9 as if it meant 3, and nothing suggests a caller would mean that. Closing the screen or showing an error is too harsh, since all four lists are still perfectly usable. Falling back to the existing default adds no new outcome for callers to learn.

For the upper bound I use fragments.size() and not a literal 4. The fragments list is what the pager is filled from, and the check runs after it has been filled, so the bound follows the real number of pages. The check sits in a small method of its own next to initViews, which keeps the set-up code readable and gives the rule one place to be documented.

There is a related gap on the first tab. Recoloring the labels belongs to CursorPageListener, which acts on page selections. A pager that already starts on page 0 probably reports no selection when it is asked for page 0, so at opening the labels keep whatever colors the layout gives them. Since the fallback sends more cases to page 0, I want that state to be set deliberately. Calling highlightTab with the resolved page right after setCurrentItem does this. For the other pages the listener has probably colored the labels already, and repeating the same call with the same position is harmless.

Take "pd" as 9. Under the present lines setCurrentItem receives 9, and the rest is up to the pager. Under the new lines 9 is not below the size of 4, so the page becomes 0, setCurrentItem receives 0 and the first label is highlighted. With "pd" as 2, the pager receives 2 both before and after. The edges matter most: 3 must still pass through, while 4 and -1 must both become 0.

The order inside initViews has to stay as it is. tabWidth is computed before the page is chosen, because the cursor slide depends on it, and the page listener is still added before the selection. The cursor needs no extra work for the fallback, since it already rests under the first tab. The file header and the comment on initViews both describe how the start page is picked, so they need to state the new rule. The existing test that reads the title text and the first two entries of the fragments list relies on nothing I touch.

Tests should start the activity with "pd" absent, then 0, 3, 4, -1 and a large number, and check the pager's current item each time: 3 for 3, and 0 for all the rest. They should also check that the label of the opened tab carries the stress color, above all for page 0, where probably no selection event arrives to do it.

@@ -3,8 +3,9 @@
  * shares the intent's "wallet_type". Tapping a tab label and swiping the pager both end in a page
  * selection. CursorPageListener handles each selection: it slides the cursor view under the chosen
  * label and recolors the labels. The slide is computed from tabWidth and currentPosition, so
- * initViews sets tabWidth before it picks the starting page from the "pd" extra. An intent "type"
- * of 1 replaces the title with R.string.duihuanjilu.
+ * initViews sets tabWidth before it picks the starting page from the "pd" extra. A "pd" that names
+ * none of the tabs counts as missing, so the first tab opens. An intent "type" of 1 replaces the
+ * title with R.string.duihuanjilu.
  */
 package com.app.my;
 
@@ -81,7 +82,9 @@
     /**
      * Binds the views, maps label clicks to pages and fills the pager with four fragments, then
      * sizes the tabs and selects the start page. The page listener is added before
-     * setCurrentItem(pd), so a selection made there also goes through CursorPageListener.
+     * setCurrentItem(pd), so a selection made there also goes through CursorPageListener. The
+     * label of the start page is highlighted here as well, because starting on the page the pager
+     * already shows need not count as a selection.
      */
     public void initViews() {
         ButterKnife.bind(this);
@@ -113,9 +116,13 @@
         // 1080-pixel screen, each tab is (1080 − 72) / 4 = 252 px, and integer division drops any
         // remainder.
         tabWidth = (with - TimeFormatter.dpToPx(this, 24.0F)) / 4;
-        // Defaults to 0, the first tab; the value is passed to the pager unchecked.
-        int pd = getIntent().getIntExtra("pd",0);
+        // Defaults to 0, the first tab; a value that names no tab ends up there too, so the pager
+        // is only ever asked for a page it has.
+        int pd = resolveStartPage(getIntent().getIntExtra("pd", 0));
         fragmentViewPager.setCurrentItem(pd);
+        // On page 0 the pager may report no selection, so the listener cannot be relied on to color
+        // the labels. On the other pages this repeats the colors the listener sets.
+        highlightTab(pd);
         // Asks the pager to keep up to four pages around the current one, which is enough to hold
         // all four lists at once.
         fragmentViewPager.setOffscreenPageLimit(4);
@@ -128,6 +135,21 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the page to open for a requested index: the index itself if there is a fragment for
+     * it, otherwise 0, the same page that opens when nothing was requested. For example, with four
+     * fragments 3 stays 3, while 4 and -1 both become 0. The fragments must have been added before
+     * this is called.
+     */
+    private int resolveStartPage(int requested) {
+        if (requested < 0 || requested >= fragments.size()) {
+            // Not moved to the nearest tab: an index this far off says nothing about which list
+            // was meant.
+            return 0;
+        }
+        return requested;
     }
 
     /**
